The teacher's course screen can mislead people. It shows the no-course message on opening, before any answer has arrived. An empty result after a lost connection leaves the no-network message standing beside the no-course one, and the reverse happens too. Every new result also throws the list back to the top, even though the screen fetches again on each resume.

Wanted: a visible loading indication until the first answer when no courses are held yet, never more than one of list, no-course and no-network message at a time, and a reading position that survives a refresh.

The screen has four situations to express: we are waiting, we have courses, the teacher has none, or there is no connection. The present code never names them. Each callback flips the visibility of the views it happens to think of, so what the user sees depends on the order of the answers and not only on the last one.

The gaps are easy to read off. In setPaidCourses the empty branch hides courseList and shows noItemLayout, but never touches noNetworkLayout. In setLayoutForNoConnection the list is hidden and noNetworkLayout is shown, but noItemLayout is left as it was. Only the branch with courses sets all three views, so it is the only one that cleans up after the others.

Take a concrete sequence. The connection is missing, so setLayoutForNoConnection makes noNetworkLayout visible. The user swipes once the connection is back, and the answer is an empty list. Today noItemLayout becomes visible and noNetworkLayout stays visible, so the screen claims both that there is no network and that there are no courses. In the opposite order, an empty list followed by a lost connection, both messages end up visible as well.

The opening has a related flaw. onCreateView starts the fetch and then immediately passes courseViewModel.getAllTeacherPaidCourse() to setPaidCourses. When the view model holds nothing yet, that list is empty and the no-course layout appears, although nobody knows yet whether the teacher has courses. The same call also sets the spinner to false, so there is no sign that anything is under way. An empty list held by the view model and an empty list that arrived as an answer mean different things, and the code treats them alike.

The smallest repair would be one extra setVisibility call in each of the two incomplete places. That fixes the overlaps but leaves the premature empty message, and the next view added would need the same care in every branch. I prefer to name the situations in a small private enum, ScreenState, and let a single method, showState, derive every visibility and the spinner from it. With one writer, two messages cannot be switched on together, because each view is compared against the same single value.

For the initial drawing I look at the held list first. If it is empty, the state is LOADING: the list and both messages are hidden and the swipe spinner turns. If it already contains courses, probably after the view has been recreated, I draw them through setPaidCourses as today, so the user does not stare at a spinner when there is something to read. Reusing the swipe spinner avoids a new view in the layout resource. Calling setRefreshing(true) from code does not invoke the refresh listener, so it starts no additional fetch.

The order inside onCreateView matters as well. The fetch currently starts before courseList and noNetworkLayout are looked up, and before the held list is drawn. I move it behind the initial state. Should an answer ever come back during the call itself, it then finds its views in place and is not overwritten by LOADING. For an answer that comes later the move makes no difference.

The third complaint is the scroll position. setPaidCourses creates a new adapter and a new LinearLayoutManager for every result, and a fetch runs on each onResume. Someone who scrolls down, leaves and returns is therefore put back at the first row as soon as the answer lands. With the list at row 12, today's code lays out from row 0 after the result. With the new lines row 12 is at the top again with the same offset, provided the new list is still long enough.

To get there I set the layout manager once in onCreateView and keep it for the life of the view. That alone is not enough, because setAdapter discards the laid-out rows and the layout manager would start from the top. So I read its state with onSaveInstanceState before replacing the adapter and give it back with onRestoreInstanceState afterwards. Updating the existing adapter in place would be neater, but that needs a way to hand it a new list, and whether TeacherCourseAdapter has one would have to be checked. Building a new adapter with the same arguments keeps this change inside the fragment.

The edge cases of the position are mild. On the first result no rows are laid out, so the saved state carries no valid anchor and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and also starts at the top. The position is a row number and not a course identity, so if the order of the courses changes, the same row may show another course. I find that acceptable for a refresh.

Some behaviour I leave alone on purpose. A lost connection still hides the list even if courses were loaded before; showing old courses offline is a separate decision. The cast to TeacherDetailsActivity stays, as does the signature of both callbacks. The fragment is created from TeacherCoursesFragment with a teacher id, and nothing about that call has to change. The fetches in onCreateView and onResume both remain, and with the position kept, a second answer no longer disturbs the reader.

LOADING does rely on an answer arriving. The class comment says the view model answers with either setPaidCourses or setLayoutForNoConnection, and both now leave LOADING, because showState turns the spinner off for every other state. If CourseViewModel has a failure path that calls neither, the spinner would keep turning; that still has to be checked there. It is also worth looking at the screen once to confirm that the spinner is drawn well while the list is hidden, since that depends on the layout resource.

A test should pin the transitions more than the single states. Opening with an empty view model must show the spinner and neither message. No connection followed by an empty list must leave only the no-course layout, and the reverse order only the no-network layout. Courses after either message must leave only the list, with the spinner off. For the position, a list scrolled to row 12 must still start there after a second result of the same length, and must start at row 0 after a result with five courses.

@@ -3,10 +3,14 @@
  * setPaidCourses or setLayoutForNoConnection. A fetch runs in onCreateView, on each swipe refresh
  * and on each onResume. When the adapter picks a course, setSelectedPaidCourse stores it in the
  * view model.
+ *
+ * The screen is always in exactly one ScreenState, and showState is the only place that switches
+ * the list, the two message layouts and the swipe spinner.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,20 @@
 public class TeacherCourseFragment extends CustomFragment implements TeacherCourseListListener {
 
     public static final String TAG = "TeacherCourseFragment";
+
+    /**
+     * What the screen tells the user at the moment.
+     */
+    private enum ScreenState {
+        /** No courses are held yet and the first answer is still awaited. */
+        LOADING,
+        /** The list shows at least one course. */
+        COURSES,
+        /** An answer came back and the teacher has no paid courses. */
+        NO_COURSES,
+        /** The last fetch found no connection. */
+        NO_CONNECTION
+    }
 
     private LinearLayout noNetworkLayout;
     private LinearLayout teacherLayout, noItemLayout;
@@ -84,12 +102,21 @@
         teacherLayout.setVisibility(View.VISIBLE);
         noItemLayout = view.findViewById(R.id.no_course_layout);
         this.courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
+        courseList = view.findViewById(R.id.course_list);
+        // One layout manager for the life of the view, so it can carry the scroll position from
+        // one result to the next.
+        courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        noNetworkLayout = view.findViewById(R.id.no_network_layout);
+        // Draws the courses the view model already holds, without waiting for the fetch below.
+        // An empty list says nothing about the teacher before an answer is in, so it means loading.
+        List<TeacherPaidCourseModel> heldCourses = courseViewModel.getAllTeacherPaidCourse();
+        if(heldCourses.isEmpty()){
+            showState(ScreenState.LOADING);
+        }else {
+            setPaidCourses(heldCourses);
+        }
+        // Started after the first state is drawn, so that no answer can be overwritten by it.
         this.courseViewModel.fetchAllCoursesByTeacherId(this.listListener,id);
-        courseList = view.findViewById(R.id.course_list);
-        noNetworkLayout = view.findViewById(R.id.no_network_layout);
-        // Draws whatever list the view model already holds, without waiting for the fetch above.
-        // An empty list shows the no-course layout.
-        setPaidCourses(courseViewModel.getAllTeacherPaidCourse());
         courseSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -109,31 +136,42 @@
 
     @Override
     public void setPaidCourses(List<TeacherPaidCourseModel> courseModel) {
-        // Stops the swipe spinner in both branches, whether or not any courses came back.
-        courseSwipeRefresh.setRefreshing(false);
-        // The empty branch leaves the no-network layout as it was.
         if(courseModel.isEmpty()){
-            courseList.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_COURSES);
         }else {
-            courseList.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.GONE);
-            // A new adapter and layout manager are created on every result, and the host is cast
-            // to TeacherDetailsActivity.
+            // Setting an adapter discards the laid-out rows, so the scroll position is read before
+            // and handed back after. A position beyond the new list falls back to the top.
+            RecyclerView.LayoutManager layoutManager = courseList.getLayoutManager();
+            Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+            // A new adapter is created on every result, and the host is cast to
+            // TeacherDetailsActivity.
             this.courseAdapter = new TeacherCourseAdapter(getLifecycleActivity(), this.TeacherCourseFragment, courseModel, false, true, (TeacherDetailsActivity) getLifecycleActivity());
-            courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             courseList.setAdapter(courseAdapter);
             courseAdapter.notifyDataSetChanged();
+            layoutManager.onRestoreInstanceState(scrollPosition);
+            showState(ScreenState.COURSES);
         }
     }
 
     @Override
     public void setLayoutForNoConnection() {
-        // Hides the list and shows the no-network layout, leaving the no-course layout unchanged.
-        courseSwipeRefresh.setRefreshing(false);
-        courseList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        // Hides the list even if courses were loaded before.
+        showState(ScreenState.NO_CONNECTION);
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the others. The swipe spinner turns
+     * only while loading, so every answer stops it.
+     */
+    private void showState(ScreenState state) {
+        courseSwipeRefresh.setRefreshing(state == ScreenState.LOADING);
+        setVisible(courseList, state == ScreenState.COURSES);
+        setVisible(noItemLayout, state == ScreenState.NO_COURSES);
+        setVisible(noNetworkLayout, state == ScreenState.NO_CONNECTION);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
